The overflow-menu action for requests is driven by bare integers 0 to 6, and callers have to know that 1 means "report the request", 5 means "report the author's photo" and so on. The three report reasons sit inline in separate branches, and every branch mixes the reset with the view-model call. Each menu choice should get a readable public name that call sites can use instead of numbers, and each action's behaviour should sit in one place. All existing numeric values, including out-of-range ones such as 7, must keep doing exactly what they do today.

Today `a()` switches on `branch` and repeats the same shape in eight arms. Each arm resets `busyState` to false, makes one view-model call and then assigns `Unit.INSTANCE` to a local before `break`. The number tells you nothing about the action. To learn what `new RequestMenuAction(viewModel, request, state, 4)` does, you have to open this class and count cases. The report reasons are string literals buried inside arms 1, 4 and 5, so the differences between the three reports (author id present or null, request id present or null, last flag) are spread across the method.

In the program, one screen builds these actions with 0, 1 and 2. The page content builds them with 3, 4, 5, 6 and 7. So the same class serves two menus, and 7 only works because it falls into the default arm. That is the real gap: there is no shared vocabulary between the menus and this class. Any reordering on either side would silently map a tap to the wrong action, for example a block instead of a copy.

I want public `static final int` constants for the seven meaningful values. They have to be compile-time constants so the switch can use them as case labels and so callers can pass them in place of literals without any behavioural change. They keep the exact numbers 0 to 6. I name the two block entries separately, `BLOCK_AUTHOR` for 2 and `BLOCK_AUTHOR_PAGE` for 6, because the reset in those arms differs in form, and a caller could otherwise assume they are interchangeable. Value 7 and negatives get no constant. They stay in the default arm, which copies the link, exactly as the constructor comment already promises.

I am not turning the int into an enum. The constructor signature `(AppViewModel, RequestDto, O.b0_2, int)` is what both menus call today. An enum would force a change at every site and break the rule that those lines must keep compiling. Constants give names without touching the contract.

The second half is pulling each action body into a private method: `copyLink`, `reportRequest`, `reportAuthor`, `reportAuthorPhoto`, `blockAuthor` and `closeRequest`. The three reason texts become private constants next to the branch constants, so all fixed wording sits in one place. The texts stay character for character. They are what the server receives, so they must not drift. The comments that explain the unusual arguments move with the calls they describe. The null author id and false flag go with `reportRequest`. The null request id and true flag go with `reportAuthorPhoto`. The `CloseRequestJob` dispatch through `d3.z_2.s` with `appViewModel.scope` and the trailing 3 goes with `closeRequest`. The closing path keeps its `getClass()` call and its `checkNotNullParameter(requestDto, "r")` check unchanged and in the same order.

The obvious next simplification would be to reset `busyState` once before the switch, since every arm does it first. I am deliberately not doing that. Arms 0, 1 and 2 call `setValue(Boolean.FALSE)` directly, while 3 to 6 and the default go through `ScreenHelpersKt.setBooleanState(state, false)`. Those are probably equivalent, but that still has to be checked. Collapsing them would change what half the branches actually execute. So each arm keeps its own reset in its current form, still before the view-model call. The comment in the copy-link arm, which says the holder is already false if the call throws, stays true.

The method also drops the `Object unit` local. Every arm assigned `Unit.INSTANCE` and nothing else, so returning `Unit.INSTANCE` once after the switch gives the same result on every path. The return type stays `Object` and the `@Override` stays, so the `R2.a_2` contract is untouched.

Two examples. With branch 5 today, the arm calls `setBooleanState(busyState, false)` and then `sendReport(request.author.id, null, "Жалоба на фото из приложения", true)`, and returns `Unit.INSTANCE`. Afterwards, branch 5 matches `REPORT_AUTHOR_PHOTO`, makes the same reset call and invokes `reportAuthorPhoto()`. That method makes the identical `sendReport` call, with the literal now read from `REASON_PHOTO`, and `Unit.INSTANCE` is returned. With branch 7, both before and after, no case matches. The default arm calls `setBooleanState(busyState, false)` and then `copyRequestLink(request)`. A branch of -1 behaves the same way.

On ordering, the arms stay in numeric order with default last. Nothing depends on that, but it keeps the mapping from number to name readable next to the constant block. The file header comment currently describes branches only by number, so I update it to list the names alongside their values. I also extend the constructor comment to point at the constants while keeping its note that the value is never validated.

Edge cases I have considered: `request.author` is still dereferenced in the block and author-report paths exactly as before, with no new guard, because that is not this task. `busyState` is still written before any call that could throw. Because the constants are `static final int` initialised with literals, the switch still compiles to the same case values, and existing callers passing literals hit the same arms.

A test should construct the action with each of 0 to 7 and a negative value against a recording view model. It should assert which single view-model call is made and with which arguments, particularly the three `sendReport` argument tuples and that 2 and 6 both call `blockUser(request.author)`. It should also assert that `busyState` reads false before that call happens and that the return value is `Unit.INSTANCE`. A second check should assert that the constants equal 0 to 6 in the documented order, so a future renumbering fails loudly instead of silently swapping menu entries.

Callers need no change. Both menus can move to the named constants later, one line at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries out the choice made in a request's overflow menu: each branch first sets busyState to
- * false and then makes one call on the view model for the given request. Branch 0 and every value
- * outside 1 to 6 copy the request link. Branches 1, 4 and 5 send reports with fixed reason texts,
- * 2 and 6 block the author, and 3 starts closing the request.
+ * false and then makes one call on the view model for the given request. The branches are named by
+ * the public constants below. COPY_LINK (0) and every value outside 1 to 6 copy the request link.
+ * REPORT_REQUEST, REPORT_AUTHOR and REPORT_AUTHOR_PHOTO (1, 4 and 5) send reports with fixed reason
+ * texts, BLOCK_AUTHOR and BLOCK_AUTHOR_PAGE (2 and 6) block the author, and CLOSE_REQUEST (3) starts
+ * closing the request.
  */
 package app.profile;
 
@@ -15,6 +17,33 @@
 import kotlin.Unit;
 
 public final class RequestMenuAction implements R2.a_2 {
+    /** Copies the request link; values outside 1 to 6 do the same. */
+    public static final int COPY_LINK = 0;
+
+    /** Reports the request itself, without an author id. */
+    public static final int REPORT_REQUEST = 1;
+
+    /** Blocks the request's author. */
+    public static final int BLOCK_AUTHOR = 2;
+
+    /** Starts closing the request. */
+    public static final int CLOSE_REQUEST = 3;
+
+    /** Reports the author together with the request id. */
+    public static final int REPORT_AUTHOR = 4;
+
+    /** Reports the author's photo, without a request id. */
+    public static final int REPORT_AUTHOR_PHOTO = 5;
+
+    /** Blocks the request's author; same call as BLOCK_AUTHOR. */
+    public static final int BLOCK_AUTHOR_PAGE = 6;
+
+    private static final String REASON_REQUEST = "Нарушение правил бесплатной передачи";
+
+    private static final String REASON_AUTHOR = "Жалоба из приложения";
+
+    private static final String REASON_PHOTO = "Жалоба на фото из приложения";
+
     public final AppViewModel viewModel;
 
     public final int branch;
@@ -25,7 +54,7 @@
 
     /**
      * branch is stored as given and never checked, so a negative value also falls through to the
-     * copy-link default.
+     * copy-link default. Callers should pass one of the constants above.
      */
     public RequestMenuAction(AppViewModel viewModel, RequestDto request, O.b0_2 busyState, int branch) {
         this.branch = branch;
@@ -36,69 +65,75 @@
 
     @Override
     public final Object a() {
-        Object unit;
         switch (this.branch) {
-            case 0:
+            case COPY_LINK:
                 // The holder is reset before the call, so it is already false even if the call
                 // that follows throws.
-                Boolean valueOf5 = Boolean.FALSE;
-                O.b0_2 mutableState5 = this.busyState;
-                mutableState5.setValue(valueOf5);
-                this.viewModel.copyRequestLink(this.request);
-                unit = Unit.INSTANCE;
+                this.busyState.setValue(Boolean.FALSE);
+                copyLink();
                 break;
-            case 1:
-                O.b0_2 mutableState4 = this.busyState;
-                mutableState4.setValue(Boolean.FALSE);
-                // No author id is passed here, only the request id, and the last flag is false.
-                this.viewModel.sendReport(null, this.request.id, "Нарушение правил бесплатной передачи", false);
-                unit = Unit.INSTANCE;
+            case REPORT_REQUEST:
+                this.busyState.setValue(Boolean.FALSE);
+                reportRequest();
                 break;
-            case 2:
-                O.b0_2 mutableState3 = this.busyState;
-                mutableState3.setValue(Boolean.FALSE);
-                this.viewModel.blockUser(this.request.author);
-                unit = Unit.INSTANCE;
+            case BLOCK_AUTHOR:
+                this.busyState.setValue(Boolean.FALSE);
+                blockAuthor();
                 break;
-            case 3:
-                O.b0_2 mutableState2 = this.busyState;
-                ScreenHelpersKt.setBooleanState(mutableState2, false);
-                AppViewModel appViewModel = this.viewModel;
-                appViewModel.getClass();
-                RequestDto requestDto = this.request;
-                Intrinsics.checkNotNullParameter(requestDto, "r");
-                // Closing runs as a CloseRequestJob handed to d3.z_2.s with the view model's
-                // scope, not as a direct view-model call.
-                d3.z_2.s(appViewModel.scope, null, new CloseRequestJob(appViewModel, requestDto), 3);
-                unit = Unit.INSTANCE;
+            case CLOSE_REQUEST:
+                ScreenHelpersKt.setBooleanState(this.busyState, false);
+                closeRequest();
                 break;
-            case 4:
-                O.b0_2 mutableState1 = this.busyState;
-                ScreenHelpersKt.setBooleanState(mutableState1, false);
-                this.viewModel.sendReport(this.request.author.id, this.request.id, "Жалоба из приложения", false);
-                unit = Unit.INSTANCE;
+            case REPORT_AUTHOR:
+                ScreenHelpersKt.setBooleanState(this.busyState, false);
+                reportAuthor();
                 break;
-            case 5:
-                O.b0_2 mutableState = this.busyState;
-                ScreenHelpersKt.setBooleanState(mutableState, false);
-                // The request id is null here and the final flag is true, unlike the other two
-                // reports, which pass false.
-                this.viewModel.sendReport(this.request.author.id, null, "Жалоба на фото из приложения", true);
-                unit = Unit.INSTANCE;
+            case REPORT_AUTHOR_PHOTO:
+                ScreenHelpersKt.setBooleanState(this.busyState, false);
+                reportAuthorPhoto();
                 break;
-            case 6:
-                O.b0_2 mutableState7 = this.busyState;
-                ScreenHelpersKt.setBooleanState(mutableState7, false);
-                this.viewModel.blockUser(this.request.author);
-                unit = Unit.INSTANCE;
+            case BLOCK_AUTHOR_PAGE:
+                ScreenHelpersKt.setBooleanState(this.busyState, false);
+                blockAuthor();
                 break;
             default:
-                O.b0_2 mutableState6 = this.busyState;
-                ScreenHelpersKt.setBooleanState(mutableState6, false);
-                this.viewModel.copyRequestLink(this.request);
-                unit = Unit.INSTANCE;
+                ScreenHelpersKt.setBooleanState(this.busyState, false);
+                copyLink();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void copyLink() {
+        this.viewModel.copyRequestLink(this.request);
+    }
+
+    private void reportRequest() {
+        // No author id is passed here, only the request id, and the last flag is false.
+        this.viewModel.sendReport(null, this.request.id, REASON_REQUEST, false);
+    }
+
+    private void reportAuthor() {
+        this.viewModel.sendReport(this.request.author.id, this.request.id, REASON_AUTHOR, false);
+    }
+
+    private void reportAuthorPhoto() {
+        // The request id is null here and the final flag is true, unlike the other two
+        // reports, which pass false.
+        this.viewModel.sendReport(this.request.author.id, null, REASON_PHOTO, true);
+    }
+
+    private void blockAuthor() {
+        this.viewModel.blockUser(this.request.author);
+    }
+
+    private void closeRequest() {
+        AppViewModel appViewModel = this.viewModel;
+        appViewModel.getClass();
+        RequestDto requestDto = this.request;
+        Intrinsics.checkNotNullParameter(requestDto, "r");
+        // Closing runs as a CloseRequestJob handed to d3.z_2.s with the view model's
+        // scope, not as a direct view-model call.
+        d3.z_2.s(appViewModel.scope, null, new CloseRequestJob(appViewModel, requestDto), 3);
     }
 }
